The FM playlist can only be walked in one direction. The data manager can give the first station and the one after the current program, but a player that wants to offer "previous" has nothing to ask, and would have to work out the border between fm3 and fm4 itself.

Let callers ask for the station before the current program, across both lists. The first station has nothing before it, an unknown URL gives nothing, and single-cycle mode gives the current station again, as it does going forward. First-station, next-station and per-list index results must stay as they are.

The class comment says that fm3 and fm4 are treated as one ordered playlist, but no single piece of code expresses that. getFirstFmItem knows it as "try fm3, then fm4". getNextItem knows it as a branch for fm3, a jump to fm4's head when fm3 runs out, and a second branch for fm4. The joined order exists only as the sum of those branches, and each of them looks forward.

That matters as soon as someone wants to step back. The awkward case is the border: the station before fm4's first is fm3's last, and fm4's first is also the head of everything when fm3 is empty. A caller can get per-list positions from indexInFm3 and indexInFm4, but would still have to fetch the response, pick the list and handle that border. This knowledge belongs here, next to the forward walk.

The obvious way is to copy getNextItem and mirror it. I would then have two more branches, each with its own single-cycle check, its own boundary test and its own 1-based correction. The present method already repeats the single-cycle check in both branches, and a mirrored copy would bring that to four. It would work, but any later change to the order would have to be made in both directions and kept in agreement by hand.

I prefer to make the joined playlist a real value. A private getFmPlaylist builds a new list with fm3's items first and fm4's after them, and returns an empty list when the response or its data is missing. With that in hand, the border between the two lists is no longer a special case: stepping over it is the same index arithmetic as any other step.

Both directions then go through one private method, getAdjacentItem, which takes a step of 1 or -1. It finds the current URL, returns null if it is absent, returns the current station in single-cycle mode, and otherwise moves by the step and returns null if that leaves the list. getNextItem keeps its signature and passes 1; the new getPreviousItem passes -1.

Take fm3 with stations A, B, C and fm4 with D, E, in the default order mode. Today, with C current, indexInFm3 gives 3, which equals the size of fm3, so getNextItem returns fm4's first item, D. Under the new lines C has position 3 in the joined list, the target index is 3 - 1 + 1 = 3, and index 3 is D. Going back from D, the position is 4, the target is 4 - 1 - 1 = 2, and that is C. The present code has no method that answers that second question.

The ends behave the same way in both directions. With E current, getNextItem returns null today because the fm4 position 2 equals fm4's size; in the joined list the target is 5, which is not below the size 5, so the answer is still null. With A current, the backward target is -1 and getPreviousItem returns null. The default mode's name contains "Cycle", and one could argue for wrapping from E to A, but the present forward walk stops there, so wrapping would change what callers get. I keep the stop and make the backward walk match it.

In single-cycle mode getNextItem returns the current station, and I apply the same rule to getPreviousItem. One could want a "previous" button to leave the station even in that mode, but then the two directions would read playMode differently. The symmetric rule is easier to state, and the comment on playMode has to mention both methods for it to stay true.

The search for a URL needs some care. indexInFm3 and indexInFm4 contain the same loop over different lists, and the joined list would need a third copy. I move the loop into a private positionInList that takes the list, and let both index methods call it. It keeps the null-list and empty-URL checks, skips items without a resource URL, and returns the first match as a 1-based position or -1. The two public methods keep their numbering, which matters because the class comment says those positions also name line views.

First match is also what makes the forward results carry over. getNextItem looks in fm3 first and only then in fm4, so a URL that occurs in both resolves to the fm3 entry. Scanning the joined list from the start finds that same entry. The old limit therefore remains: a program sitting on the second copy of a repeated URL is taken to be on the first, and stepping back goes from there. Telling copies apart would need more than the URL, and it would change forward results, so I leave it alone.

getFirstFmItem becomes "the head of the joined list, or null when it is empty". With fm3 holding items that is still fm3's first; with fm3 empty and fm4 holding D it is D; with both empty it is null. I use the same AppUtils.isListEmpty test while joining that the method already uses to choose between the lists, so a list it calls empty contributes nothing. The method stays public and final.

The cost is a small copy of the references on each request for a station. These look like short lists requested on a user action or at the end of a track, so I would not keep the joined list in a field; a stored copy could fall behind the response that getData returns. Building it fresh also means that nobody outside the class can reach or alter it, and the lists inside the response are only read.

One structural difference deserves a check: getNextItem no longer calls indexInFm3 and indexInFm4, both of which are public and could be overridden. A subclass that overrides them to steer the forward walk would lose that effect. I think such a subclass is unlikely, but it is worth a quick search before this goes in. For ordinary callers the same program and the same response give the same station.

Tests should pin the walk on a response with items in both lists: forward from A to E and then null, backward from E to A and then null, and in particular C to D and D to C. They should also cover fm3 empty with fm4 filled, where D has nothing before it, fm4 empty, where C has nothing after it, a missing response, an unknown or empty URL, and single-cycle mode in both directions. A last group should hold the per-list numbering: D stays at 1 in indexInFm4 even though it is fourth in the joined list, and is -1 in indexInFm3. That is the mistake this restructuring could most easily introduce.

@@ -1,8 +1,9 @@
 /*
  * Reads cached radio, banner and star-paper responses through the inherited getData lookup and
  * turns them into playback decisions. FM stations come in two lists, fm3 and fm4, which are
- * treated as one ordered playlist. getFirstFmItem picks the head of that playlist, and getNextItem
- * walks forward through fm3 into fm4 according to playMode. indexInFm3 and indexInFm4 return
+ * treated as one ordered playlist. getFirstFmItem picks the head of that playlist, getNextItem
+ * walks forward through fm3 into fm4, and getPreviousItem walks back from fm4 into fm3, both
+ * according to playMode. indexInFm3 and indexInFm4 return
  * 1-based positions that also name the line views returned by findLineView. toProgram converts a
  * station into a Program for the player, copying in the current playMode.
  */
@@ -39,8 +40,8 @@
      */
     public List<StarpaperItemBean> starpapers = new ArrayList<StarpaperItemBean>(4);
     /**
-     * Controls what getNextItem returns, and toProgram stores its enum name on every Program it
-     * builds.
+     * Controls what getNextItem and getPreviousItem return, and toProgram stores its enum name on
+     * every Program it builds.
      */
     public PlayMode playMode = PlayMode.STATE_ORDER_Cycle;
     public RelativeLayout pageLayout = null;
@@ -86,63 +87,62 @@
         }
     }
 
-    //返回第一个播放的电台
-    public final FMItemBean getFirstFmItem(){
+    // Joins the two station lists into one new list in playing order. The result is empty, never
+    // null, when there is no data.
+    private List<FMItemBean> getFmPlaylist(){
+        List<FMItemBean> playlist = new ArrayList<FMItemBean>();
         Ans4FMBean ans4FMBean = (Ans4FMBean) getData("Daa_Fm_Paper");
         if (ans4FMBean != null && ans4FMBean.getRlt_data() != null){
             FMDataBean fmDataBean = ans4FMBean.getRlt_data();
-            // fm3 is preferred; fm4's first item is used only when isListEmpty reports fm3 empty,
-            // and null is returned when both are.
+            // All of fm3 comes before all of fm4.
             if (!AppUtils.isListEmpty(fmDataBean.getFm3())){
-                return fmDataBean.getFm3().get(0);
+                playlist.addAll(fmDataBean.getFm3());
             }
             if (!AppUtils.isListEmpty(fmDataBean.getFm4())){
-                return fmDataBean.getFm4().get(0);
-            }
-        }
-        return null;
+                playlist.addAll(fmDataBean.getFm4());
+            }
+        }
+        return playlist;
+    }
+
+    //返回第一个播放的电台
+    public final FMItemBean getFirstFmItem(){
+        // fm4's first item is the head only when fm3 is empty; null is returned when both are.
+        List<FMItemBean> playlist = getFmPlaylist();
+        return playlist.isEmpty() ? null : playlist.get(0);
     }
 
     public FMItemBean getNextItem(Program currentProgram){
-        Ans4FMBean ans4FMBean = (Ans4FMBean) getData("Daa_Fm_Paper");
-        FMDataBean fmDataBean = null;
-        if (ans4FMBean != null && ans4FMBean.getRlt_data() != null) {
-            fmDataBean = ans4FMBean.getRlt_data();
-        }
-        // The index is 1-based, so currentIndexInFm3 - 1 is the current item and currentIndexInFm3
-        // is the position of the next one.
-        int currentIndexInFm3 = indexInFm3(currentProgram.url);
-        if (currentIndexInFm3 != -1){  //在Fm3里面找到了
-            FMItemBean fmItemBean = fmDataBean.getFm3().get(currentIndexInFm3 - 1);
-            // In single-cycle mode the current station is returned again.
-            if (playMode == PlayMode.STATE_Single_Cycle){
-                return fmItemBean;
-            }
-            // Example: with 3 items in fm3 and the current item at position 3, the next item is
-            // fm4's first, or null if fm4 is empty.
-            if (currentIndexInFm3 == fmDataBean.getFm3().size()){
-                if (!AppUtils.isListEmpty(fmDataBean.getFm4())){
-                    return fmDataBean.getFm4().get(0);
-                }
-                return null;
-            }
-            return fmDataBean.getFm3().get(currentIndexInFm3);
-        }
-        int currentIndexInFm4 = indexInFm4(currentProgram.url);
-        if (currentIndexInFm4 != -1){  //在Fm4里面找到了
-            FMItemBean fmItemBean = fmDataBean.getFm4().get(currentIndexInFm4 - 1);
-            if (playMode == PlayMode.STATE_Single_Cycle){
-                return fmItemBean;
-            }
-            // The end of fm4 is the end of the playlist; after its last item null is returned, and
-            // there is no jump back to fm3.
-            if (currentIndexInFm4 == fmDataBean.getFm4().size()){
-                return null;
-            }
-            return fmDataBean.getFm4().get(currentIndexInFm4);
-        }
-        // Also reached when the URL is in neither list.
-        return null;
+        return getAdjacentItem(currentProgram, 1);
+    }
+
+    /**
+     * Counterpart of getNextItem: the station before the current one, so fm4's first item leads
+     * back to fm3's last. Returns null before the first station and for an unknown URL.
+     */
+    public FMItemBean getPreviousItem(Program currentProgram){
+        return getAdjacentItem(currentProgram, -1);
+    }
+
+    // step is 1 for the next station and -1 for the previous one.
+    private FMItemBean getAdjacentItem(Program currentProgram, int step){
+        List<FMItemBean> playlist = getFmPlaylist();
+        int position = positionInList(playlist, currentProgram.url);
+        if (position == -1){
+            return null;
+        }
+        // The position is 1-based, so position - 1 is the index of the current item.
+        int currentIndex = position - 1;
+        // In single-cycle mode the current station is returned again, in both directions.
+        if (playMode == PlayMode.STATE_Single_Cycle){
+            return playlist.get(currentIndex);
+        }
+        // The playlist does not wrap around: a step past either end gives null.
+        int targetIndex = currentIndex + step;
+        if (targetIndex < 0 || targetIndex >= playlist.size()){
+            return null;
+        }
+        return playlist.get(targetIndex);
     }
 
     public Program toProgram(FMItemBean fmItemBean){
@@ -186,9 +186,27 @@
     public int indexInFm3(String audioUrl){
         Ans4FMBean ans4FMBean = (Ans4FMBean) getData("Daa_Fm_Paper");
         // A missing response, a null fm3 or an empty URL gives -1.
-        if (ans4FMBean != null && ans4FMBean.getRlt_data() != null && ans4FMBean.getRlt_data().getFm3() != null && AppUtils.isNotEmpty(audioUrl)){
-            for (int start = 0; start < ans4FMBean.getRlt_data().getFm3().size(); start++){
-                FMItemBean item = ans4FMBean.getRlt_data().getFm3().get(start);
+        if (ans4FMBean != null && ans4FMBean.getRlt_data() != null){
+            return positionInList(ans4FMBean.getRlt_data().getFm3(), audioUrl);
+        }
+        return -1;
+    }
+
+    public int indexInFm4(String audioUrl){
+        Ans4FMBean ans4FMBean = (Ans4FMBean) getData("Daa_Fm_Paper");
+        // Uses the same search as indexInFm3 on fm4, with the same 1-based result and the same -1
+        // cases.
+        if (ans4FMBean != null && ans4FMBean.getRlt_data() != null){
+            return positionInList(ans4FMBean.getRlt_data().getFm4(), audioUrl);
+        }
+        return -1;
+    }
+
+    // Shared by the per-list lookups and the playlist walk; a null list or an empty URL gives -1.
+    private int positionInList(List<FMItemBean> items, String audioUrl){
+        if (items != null && AppUtils.isNotEmpty(audioUrl)){
+            for (int start = 0; start < items.size(); start++){
+                FMItemBean item = items.get(start);
                 if (AppUtils.isNotEmpty(item.getPaper_model_resources()) && item.getPaper_model_resources().equals(audioUrl)){
                     // Returns the first match as a 1-based position (index 0 returns 1), so
                     // duplicate URLs resolve to the earliest entry and 0 is never returned.
@@ -199,19 +217,4 @@
         return -1;
     }
 
-    public int indexInFm4(String audioUrl){
-        Ans4FMBean ans4FMBean = (Ans4FMBean) getData("Daa_Fm_Paper");
-        // Uses the same search as indexInFm3 on fm4, with the same 1-based result and the same -1
-        // cases.
-        if (ans4FMBean != null && ans4FMBean.getRlt_data() != null && ans4FMBean.getRlt_data().getFm4() != null && AppUtils.isNotEmpty(audioUrl)){
-            for (int start = 0; start < ans4FMBean.getRlt_data().getFm4().size(); start++){
-                FMItemBean item = ans4FMBean.getRlt_data().getFm4().get(start);
-                if (AppUtils.isNotEmpty(item.getPaper_model_resources()) && item.getPaper_model_resources().equals(audioUrl)){
-                    return start+1;
-                }
-            }
-        }
-        return -1;
-    }
-
 }
